Panels registered with the matter "supplyInput" are never stored: the three-argument setProperty returns before registering them. Yet refresh looks up a "supply."-prefixed key whenever it is called from a supply component or with useSignFlag true, so the lookup always misses and supply panels are never redrawn. Separately, a panel registered under "abroadList" or "passportList" is stored under that name, while every lookup first maps the name to "abroadNoList" or "passportnoList", so it is never found again. Registration and lookup should use the same keys, so that supply panels refresh and aliased names resolve.

There are two ways into the registry. setProperty stores a panel in ConfirmSubMap. getConfirmSub and the two refresh overloads read from it. Each reader first turns "abroadList" into "abroadNoList" and "passportList" into "passportnoList". refresh(String, Boolean) also prefixes the key with "supply." in two cases: when useSignFlag is true, or when the first input-or-supply class on the call stack lives in components.supply.

On the writing side, the three-argument setProperty starts by returning when matter equals "supplyInput". Its last line chooses between "supply." + property and property with a ternary on the same condition. Because of the early return, that ternary can only ever take the plain branch. So nothing is ever stored under a "supply." key, and every supply-side lookup in refresh is dead.

Take the supply abroad component, which registers its panel with setProperty(panel, "abroadNoList", "supplyInput"). Today that call does nothing: setPropertie is not called and the map is unchanged. A later refresh("abroadList") from a supply class maps the name to "abroadNoList", prefixes it to "supply.abroadNoList", finds null and skips silently. The same happens with refresh("abroadNoList", true). After the change, the panel is set up with setPropertie("abroadNoList", "supplyInput") and stored under "supply.abroadNoList". Both refreshes then reach it and call refresh(null) on it.

The cause is the early return contradicting the ternary below it. The ternary shows the intended key scheme, and refresh already reads that scheme. So I drop the early return and let the ternary do its job. I do not teach refresh to fall back to the plain key when the supply key is missing. Input and supply panels for the same property would then share one key, and the stack-based selection would stop meaning anything. The supply panel now also receives setPropertie(property, matter), which it never got before. The two-argument form exists for this call, so I expect ConfirmSub to handle "supplyInput", but that still has to be checked in ConfirmSub itself.

The alias problem has the same shape. Both setProperty overloads store under the name they are given. setProperty(panel, "abroadList") therefore lands under "abroadList", while getConfirmSub("abroadList") and both refreshes look for "abroadNoList". The alias mapping is written out three times in the readers and not at all in the writers. I move it into one private helper and use it on both sides. Registration then stores under the same key that lookup computes. The helper only normalises the map key. setPropertie still receives the property exactly as the caller passed it, so what the panel knows about itself does not change.

Callers that register plain names like "otherMattersPojo", "businessList" or "overseasHouseList" get the same keys as before. Callers that refresh with useSignFlag false from input components still look up the plain key. The refresh(String, String) overload used by the check utility keeps its plain-key lookup and its skipFlag handling. getConfirmSub still finds only plain keys, so a panel registered solely as a supply panel stays invisible to it, as before. The "supplyInput" comment in setProperty and the class header both describe the old behaviour, so I rewrite them. The comment on getConfirmSub stays true.

One edge case: a second registration under the same key still replaces the first. Now that supply panels are stored, an input panel and a supply panel for the same property live side by side under "X" and "supply.X" and do not overwrite each other. A null property reaches the helper, which returns it unchanged, exactly as the old inline checks did.

A test should pin down several things. After setProperty(panel, "abroadNoList", "supplyInput"), refresh("abroadList", true) must call refresh(null) on that panel. getConfirmSub("abroadNoList") must still return null. setProperty(panel, "passportList") must make getConfirmSub("passportList") and getConfirmSub("passportnoList") both return that panel. With skipFlag set to true, neither refresh overload may redraw anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static registry of ConfirmSub panels keyed by property name and redraws a panel on
  * request. Panels are registered through setProperty and found again by getConfirmSub or by the
- * refresh overloads. The names "abroadList" and "passportList" are mapped to "abroadNoList" and
- * "passportnoList" before lookup. The shared skipFlag turns refreshing off for every caller while
- * it is true.
+ * refresh overloads. Panels registered with matter "supplyInput" are kept under a "supply."
+ * prefixed key. The names "abroadList" and "passportList" are mapped to "abroadNoList" and
+ * "passportnoList" before registration and before lookup. The shared skipFlag turns refreshing
+ * off for every caller while it is true.
  */
 package com.talnonor.zzbeditor.utils;
 
@@ -37,17 +38,27 @@
         return new ConfirmSub(borderInset);
     }
 
+    /**
+     * Maps the alias names to the key under which the panel is stored and looked up.
+     */
+    private static String toKey(String property){
+        if ("abroadList".equals(property)) {
+            return "abroadNoList";
+        } else if ("passportList".equals(property)) {
+            return "passportnoList";
+        }
+        return property;
+    }
+
     public static void setProperty(ConfirmSub confirmSub, String property){
         confirmSub.setPropertie(property);
-        ConfirmSubMap.put(property, confirmSub);
+        ConfirmSubMap.put(toKey(property), confirmSub);
     }
     public static void setProperty(ConfirmSub confirmSub, String property, String matter){
-        // With matter "supplyInput", the panel is neither set up nor registered.
-        if (ObjectUtil.equal(matter, "supplyInput")) {
-            return;
-        }
+        // With matter "supplyInput", the panel is stored under the "supply." key that
+        // refresh(String, Boolean) looks up for supply components.
         confirmSub.setPropertie(property, matter);
-        ConfirmSubMap.put(ObjectUtil.equal(matter, "supplyInput") ? "supply." + property : property , confirmSub);
+        ConfirmSubMap.put(ObjectUtil.equal(matter, "supplyInput") ? "supply." + toKey(property) : toKey(property) , confirmSub);
     }
 
 
@@ -56,12 +67,7 @@
      * found with "abroadList".
      */
     public static ConfirmSub getConfirmSub(String property){
-        if ("abroadList".equals(property)) {
-            property = "abroadNoList";
-        } else if ("passportList".equals(property)) {
-            property = "passportnoList";
-        }
-        return ConfirmSubMap.get(property);
+        return ConfirmSubMap.get(toKey(property));
     }
     public static void refresh(String property){
         refresh(property,false);
@@ -75,11 +81,7 @@
         if (skipFlag) {
             return;
         }
-        if ("abroadList".equals(property)) {
-            property = "abroadNoList";
-        } else if ("passportList".equals(property)) {
-            property = "passportnoList";
-        }
+        property = toKey(property);
         String supplyFlag = "";
         
         // The call stack is read from the innermost frame outward. The first class in the
@@ -117,11 +119,7 @@
      * panel.
      */
     public static void refresh(String property, String flag){
-        if ("abroadList".equals(property)) {
-            property = "abroadNoList";
-        } else if ("passportList".equals(property)) {
-            property = "passportnoList";
-        }
+        property = toKey(property);
         if (ConfirmSubMap.get(property) != null) {
             if (!skipFlag) {
                 ConfirmSubMap.get(property).refresh(flag);
